The package list can only stay correct as long as it never changes. The selection is stored as a bare index, and each card's tap handler keeps the position it had when it was bound. If packages are inserted, removed or replaced, the highlight can land on the wrong card, taps can report stale positions, and a shrunken list can leave the selection pointing past its end. There is also no way to ask which package is currently selected. The screens need to swap in a new set of packages and keep the chosen package highlighted wherever it now sits. They also need to read the current choice back.

The adapter keeps one piece of selection state, `selectedPosition`, an int index into `packagesList`, with -1 meaning nothing is chosen. Binding compares each row's position with it to decide between the primary-coloured card with a check mark and the white card with the package icon. `setSelectedPosition` moves the index and notifies the old and new rows. All of that is sound as long as the list never changes after construction.

The constructor deliberately keeps the caller's list by reference and promises that later changes show on the next rebind. The selection does not follow such changes, because the index stays fixed while the rows under it move. Take a list A, B, C with C selected, so `selectedPosition` is 2. If a package X is put at the front and the adapter is rebound, the list reads X, A, B, C and index 2 is now B. B gets the highlight and the check mark even though nobody picked it. If instead the list shrinks to just A, `selectedPosition` still says 2. The next `setSelectedPosition(0)` then notifies row 2, which no longer exists.

The tap handler has a related flaw. It is created in `onBindViewHolder` and closes over the `position` and `packageModel` of that bind. RecyclerView does not rebind rows that merely shift after a positional insert. So after an item goes in at the top, the card that used to be row 0 is now row 1, but its handler still calls `setSelectedPosition(0)` and reports position 0. The highlight jumps to the new first card, and the listener receives the old package paired with a position that now belongs to a different one. The two fragments that use this adapter also call `setSelectedPosition(i)` themselves, with an index other than the reported `position`, so a wrong number there goes on to mark the wrong row.

There is also no read side. Anything that wants the chosen package has to remember the last click itself, which duplicates state the adapter already holds.

What I want is a proper way to swap the package list: a method that replaces `packagesList` and carries the selection over by package rather than by index. Before swapping, I take the currently selected package. After swapping, I look it up in the new list with `indexOf`, which uses `equals` and therefore identity unless the model overrides it. `indexOf` returns -1 when the package is gone, and -1 already means "no selection", so that case needs no special branch. A full `notifyDataSetChanged` follows, because the caller hands over an arbitrary new list and nothing tells me which rows moved. In the earlier example, replacing A, B, C (C selected) with X, A, B, C now gives `selectedPosition` 3, and C keeps its check mark. Replacing it with A, B gives -1 and every card shows the package icon.

I considered copying the list inside the adapter so outside mutation cannot desynchronise it. That would break the documented promise that the caller's later changes show on the next rebind, and the fragments probably rely on passing their own list. So the new method keeps the passed list by reference, exactly like the constructor. The constructor comment gains a sentence saying that in-place changes leave the selection at its old index and that the replacing method is the way to keep it attached to its package.

I also considered diffing the old and new lists to send precise insert and remove notifications. That needs an identity notion on `TestPackageModel` beyond `equals`, and this adapter knows nothing about the model except `getName`. For a short list of package cards, a full rebind is cheap, so I keep it simple.

For the stale tap handler, I read the position when the tap happens instead of at bind time. I ask the holder for `getAdapterPosition()` and fetch the package from `packagesList` at that position. That method returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout settles. So I run it through the same range check used elsewhere and simply ignore such taps. The "no listener means a tap does nothing" rule stays; it becomes an early return at the top of the handler. In the insertion example, tapping the card that moved to row 1 now selects row 1 and reports that row's package with position 1.

`setSelectedPosition` gets hardened along the same lines. Any position outside 0 to size minus 1 is treated as -1, so an out-of-range call clears the selection instead of storing an index no row can match. A call with the index that is already selected returns without notifying. Before, it notified that one row twice for no visible change. The previous index is only notified if it is still inside the list, which covers the shrink case above. Callers that pass a valid index, as both fragments do with `i`, see the same highlight as before. Passing -1 still clears the selection and rebinds only the old row, and the method comment says so along with the new out-of-range rule.

A small private range check backs all of this, so the bounds logic lives in one place. I also add a getter for the selected index and a getter for the selected package that returns null when nothing is chosen. The latter needs `androidx.annotation.Nullable`, which belongs to the same annotation package the file already imports `NonNull` from. The class comment and the field comment on `selectedPosition` are updated to describe the new behaviour: the selection follows its package across list replacement, and invalid indexes clear it.

Edge cases I want pinned down:
- An empty list makes every position invalid, so `setSelectedPosition(0)` clears rather than stores 0.
- Replacing the list while nothing is selected leaves the selection at -1 without calling `indexOf`.
- If the new list holds the selected package twice, `indexOf` picks the first occurrence, which is acceptable for one-of-many selection.
- A tap during a removal animation, with `NO_POSITION`, neither moves the selection nor reaches the listener.

A test should cover five cases. First, select index 2 in A, B, C, replace with X, A, B, C, and expect `selectedPosition` 3 and C as the selected package. Second, replace with a list lacking C and expect -1 and null. Third, call `setSelectedPosition(5)` on a three-item list and expect the selection to clear. Fourth, after a `notifyItemInserted(0)` without a rebind, simulate a tap on the shifted card and expect the listener to get that card's package and its current position. Fifth, with a null listener, a tap must leave the selection alone.

Nothing else in the binding changes. The colours, stroke widths, texts and icons for the selected and unselected states stay exactly as they are, and `getItemCount` still reports the size of whatever list the adapter currently holds.

@@ -2,7 +2,8 @@
  * Shows free-test packages as cards with at most one selected: selectedPosition marks the chosen
  * row, binding colours that card and shows a check mark, and a tap moves the selection before
  * reporting the package to the listener. Changing the selection rebinds only the old and the new
- * row.
+ * row. Taps are resolved against the row's position at tap time, and replacing the package list
+ * keeps the selected package selected wherever it now sits.
  */
 package app.bellezo.livestreaming.aitests.freetests;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bellezo.livestreaming.R;
@@ -27,7 +29,8 @@
     private List<TestPackageModel> packagesList;
     private OnPackageClickListener listener;
     /**
-     * -1 means no row is selected; any other value is an index into packagesList.
+     * -1 means no row is selected; any other value is a valid index into packagesList. Invalid
+     * indexes are never stored, and updatePackages moves this to the selected package's new index.
      */
     private int selectedPosition = -1; // No selection initially
 
@@ -37,7 +40,8 @@
 
     /**
      * The list is kept as passed, not copied, so the caller's later changes to it show on the next
-     * rebind.
+     * rebind. In-place changes leave the selection at its old index; use updatePackages to keep it
+     * attached to the selected package.
      */
     public FreeTestPackageAdapter(List<TestPackageModel> packagesList, OnPackageClickListener listener) {
         this.packagesList = packagesList;
@@ -46,18 +50,52 @@
 
     // Method to set selection programmatically
     public void setSelectedPosition(int position) {
-        // For example, moving from 2 to 5 rebinds rows 2 and 5 only; passing -1 clears the
-        // selection and rebinds just the old row.
+        // For example, moving from 2 to 5 rebinds rows 2 and 5 only; passing -1, or any position
+        // outside the list, clears the selection and rebinds just the old row. Selecting the row
+        // that is already selected rebinds nothing.
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
         // Update previous and current items
-        if (previousPosition != -1) {
+        if (isValidPosition(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when no row is selected.
+     */
+    @Nullable
+    public TestPackageModel getSelectedPackage() {
+        return isValidPosition(selectedPosition) ? packagesList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the shown packages. The previously selected package stays selected if the new list
+     * still contains it (compared with equals), at whatever index it now has; otherwise the
+     * selection is cleared. Like the constructor, the new list is kept as passed, not copied.
+     */
+    public void updatePackages(@NonNull List<TestPackageModel> newPackages) {
+        TestPackageModel previouslySelected = getSelectedPackage();
+        packagesList = newPackages;
+        selectedPosition = previouslySelected != null ? newPackages.indexOf(previouslySelected) : -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,18 +131,30 @@
             holder.tvPackageIcon.setText("📦");
         }
 
-        // With no listener a tap neither changes the selection nor reports anything.
+        // With no listener a tap neither changes the selection nor reports anything. The position
+        // is read at tap time, because rows that only shift after an insert or removal are not
+        // rebound and the bind-time position would be stale.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                setSelectedPosition(position);
-                listener.onPackageClick(packageModel, position);
+            if (listener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                // The row is being removed or not laid out yet.
+                return;
+            }
+            setSelectedPosition(currentPosition);
+            listener.onPackageClick(packagesList.get(currentPosition), currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return packagesList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < packagesList.size();
     }
 
     /**
